This wrapper carries one page of done-list notes plus the forwardCursor for the next page, but it gives callers no help with paging. Nothing says plainly whether a further page exists; a blank cursor and a null one both have to be handled by hand. Pages cannot be put together either, and the shared, possibly unmodifiable list makes doing it by hand risky. I want a clear way to ask whether more pages follow, to add a following page to this one, and to join a run of fetched pages into one list. The XML and JSON output must stay exactly as it is.

The class holds a list of DoneListNoteStub items and a forwardCursor string. The list reference is kept exactly as the caller gives it: the two-argument constructor and setList store it with no copy, so wrapper and caller share one list. The cursor is the only hint that a further page exists, and it is only a string. A caller who wants every note has to fetch a page, read getForwardCursor, decide on their own whether that value means "more", fetch again, and then join the items somehow. The class is a paging envelope, yet it offers none of this.

Joining by hand is where the shared list gets in the way. The obvious approach is getList().addAll(next.getList()), and that has three faults. The list may be null, because setList and the constructors accept null. It may be an unmodifiable or fixed-size list that the caller passed in, and then addAll throws. And even when it works, it changes a list that somebody else still holds. A method in the class itself can do this once and correctly, and the class is the right home for it because the cursor rules belong to the class.

For the "is there more" question I add hasMore. It returns true when the cursor is non-null and has at least one character that is not whitespace. Both null and a blank string mean that this is the last page. I keep the test in a small private static helper, isCursorPresent, so that the one rule is written in one place. I check trim().length() > 0 rather than comparing with a literal.

The name matters for serialization. The toJsonString and fromJsonString path goes through an ObjectMapper from JsonUtil. Jackson 1.x picks up public getX and isX methods as properties, which is probably why the JSON today already carries size and empty next to doneListNote and forwardCursor. A method called hasMore does not match either pattern, so Jackson will not write it. JAXB maps only annotated properties and getter/setter pairs here, and the propOrder names only doneListNote and forwardCursor, so hasMore does not appear in XML either. I choose names for the other new methods the same way: appendPage and mergePages are neither getters nor one-argument setters.

appendPage(nextPage) adds the items of nextPage after the ones already held and takes over nextPage's cursor, so the result is ready for the next request. It first builds a fresh ArrayList, sized to getSize() plus nextPage.getSize(), copies the current items into it if the list is not null, then adds the other page's items if that list is not null. After that it replaces the reference. So it never writes into a list the caller may own, and it works when the held list is unmodifiable. The cost is that the sharing described in the constructor comment ends with the first append. I say so in that comment and in a new comment above getList, because that comment would otherwise suggest the sharing lasts for the life of the object.

For the cursor, a null nextPage is a no-op: items and cursor stay as they are, and the method returns this. A non-null page always hands over its cursor, even a null one, because a null cursor on the page just fetched is how the service says it has finished. Keeping the old cursor in that case would make hasMore keep returning true, and a fetch loop would ask for the same page forever. The method returns this so that calls can be chained.

One awkward case is appending a page to itself. I read nextPage.getList() and nextPage.getForwardCursor() before the fields are reassigned, and the new list is a copy. So a.appendPage(a) gives the old items twice with the cursor unchanged, with no ConcurrentModificationException from addAll over a list that is changing. It is odd input, but it behaves predictably.

mergePages(pages) is the batch form. I considered building it on appendPage, but each call copies the whole list gathered so far, which makes the total work quadratic in the number of pages. Instead it keeps one ArrayList and adds each page's items in turn. It skips null entries and null lists, keeps the cursor of the last non-null page, and at the end wraps everything with the two-argument constructor. It never touches the pages it is given. A null or empty argument gives an empty wrapper with a null cursor, the same as the no-argument constructor except for the list instance. mergePages is static and has no @JsonCreator, so Jackson will not treat it as a factory.

Here is an example. Page one holds notes n1 and n2 with cursor "c1", and page two holds n3 with a null cursor. Today, page one's hasMore question can only be answered by checking getForwardCursor() against null and blank by hand, and getting the three notes together means copying lists by hand. With the new code, pageOne.hasMore() is true and pageTwo.hasMore() is false. pageOne.appendPage(pageTwo) leaves pageOne holding n1, n2, n3, with getSize() 3, a null forwardCursor and hasMore() false. mergePages on the list of both pages gives the same three items and a null cursor, and both inputs are left unchanged.

A second example is a cursor of "   " with spaces only. getForwardCursor() returns it unchanged and toDebugString still prints it as it is, but hasMore() returns false, so a paging loop stops there instead of sending a blank cursor back.

Some things must not change. toDebugString, toJsonString, fromJsonString, the three constructors, getList, setList, getDoneListNote, getSize and isEmpty keep their code. The getter for doneListNote still returns the same reference as getList, so the comment above it stays true. Between them, the header comment and the class Javadoc describe the paging methods and note that they are not serialized, so a later reader does not add a matching getter and change the wire format by accident.

I need no new imports: ArrayList and List are already imported, and the enhanced for loop needs nothing extra. The code avoids the diamond operator and anything else newer than what the file already uses, because the old Jackson and javax.xml.bind imports suggest an older language level.

A test should check that hasMore is false for null, an empty string and whitespace only, and true for any cursor with a visible character. It should check that appendPage works when the held list is unmodifiable (for example Collections.unmodifiableList) and leaves that list unchanged. It should check that a null incoming cursor clears the held one while a null page changes nothing, that self-append doubles the items, and that mergePages keeps order, skips nulls and returns the last cursor. Finally, toJsonString on an object before and after these calls should produce only the fields it produces today.

@@ -4,6 +4,10 @@
  * emptiness and debug-string methods treat null as an empty list instead of failing. The items are
  * published as doneListNote elements through getDoneListNote. getList and setList are excluded
  * from XML and JSON so that the same items are not written twice.
+ *
+ * The class also helps with paging through results: hasMore tells whether the forwardCursor points
+ * at a further page, appendPage adds a following page to this one, and mergePages joins a whole
+ * run of fetched pages. None of these are bean properties, so the XML and JSON forms stay as they are.
  */
 package com.ixtedor.ws.stub;
 
@@ -30,7 +34,8 @@
 
 /**
  * The names in propOrder must match the published properties doneListNote and forwardCursor. Extra
- * JSON fields are ignored during parsing.
+ * JSON fields are ignored during parsing. The paging methods are deliberately not named getX or
+ * isX, so that neither JAXB nor Jackson picks them up as properties.
  */
 @XmlRootElement(name = "doneListNotes")
 @XmlType(propOrder = {"doneListNote", "forwardCursor"})
@@ -53,7 +58,8 @@
     {
         this(doneListNotes, null);
     }
-    // No copy is made, so the wrapper and the caller share one list.
+    // No copy is made, so the wrapper and the caller share one list until appendPage is called;
+    // appendPage replaces the held list with a new copy and so ends the sharing.
     public DoneListNoteListStub(List<DoneListNoteStub> doneListNotes, String forwardCursor)
     {
         this.doneListNotes = doneListNotes;
@@ -77,6 +83,14 @@
             return doneListNotes.size();
         }
     }
+
+    // A further page exists when the service handed back a cursor with at least one non-blank
+    // character. A null cursor and a blank one both mean that this is the last page. The name is
+    // not a bean getter, so the value is not written to XML or JSON.
+    public boolean hasMore()
+    {
+        return isCursorPresent(forwardCursor);
+    }
     
     // Same list as getList. This getter only supplies the element name doneListNote that propOrder
     // refers to.
@@ -86,6 +100,8 @@
         return getList();
     }
 
+    // Returns the list held right now. After appendPage this is a new list, not the one that
+    // was passed to the constructor or to setList.
     @XmlTransient
     @JsonIgnore
     public List<DoneListNoteStub> getList()
@@ -105,6 +121,69 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    /**
+     * Adds the items of the given page after the items already held and takes over its
+     * forwardCursor, so that the result can be used to ask for the page after that one. The
+     * items are copied into a new ArrayList before anything is added, because the list held
+     * until now may belong to the caller or may not accept additions; after this call the
+     * wrapper no longer shares its list with whoever passed it in. A null page changes nothing.
+     * A page whose list is null adds no items. The cursor of a non-null page replaces this one
+     * even when it is null, because a null cursor marks the end of the results.
+     * Returns this object so that calls can be chained.
+     */
+    public DoneListNoteListStub appendPage(DoneListNoteListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        // Read everything from the other page before touching the fields, so that appending a
+        // page to itself repeats its items once instead of failing.
+        List<DoneListNoteStub> nextNotes = nextPage.getList();
+        String nextCursor = nextPage.getForwardCursor();
+        List<DoneListNoteStub> merged = new ArrayList<DoneListNoteStub>(getSize() + nextPage.getSize());
+        if(doneListNotes != null) {
+            merged.addAll(doneListNotes);
+        }
+        if(nextNotes != null) {
+            merged.addAll(nextNotes);
+        }
+        this.doneListNotes = merged;
+        this.forwardCursor = nextCursor;
+        return this;
+    }
+
+    /**
+     * Joins pages fetched one after the other into one new wrapper. Items keep the order of the
+     * pages and, within a page, their own order. The forwardCursor of the result is that of the
+     * last non-null page, so it is null once the last page has been reached. Null pages and
+     * null lists are skipped. A null or empty argument gives an empty list with no cursor. The
+     * given pages and their lists are not changed.
+     */
+    public static DoneListNoteListStub mergePages(List<DoneListNoteListStub> pages)
+    {
+        List<DoneListNoteStub> notes = new ArrayList<DoneListNoteStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(DoneListNoteListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                List<DoneListNoteStub> pageNotes = page.getList();
+                if(pageNotes != null) {
+                    notes.addAll(pageNotes);
+                }
+                cursor = page.getForwardCursor();
+            }
+        }
+        return new DoneListNoteListStub(notes, cursor);
+    }
+
+    // The single rule for whether a cursor points at a further page.
+    private static boolean isCursorPresent(String cursor)
+    {
+        return cursor != null && cursor.trim().length() > 0;
     }
 
 
